In the login dialog's message list, a message wider than its column is cut off, and there is no column header to drag to make room, so the user may never see the end of the text. Hovering over a cut-off message should show it in full. Messages that already fit should not gain a tooltip, and any tooltip the table already provides should stay.

The panel creates a plain LoginDialogMessageTable on the model, gives it a small font and black-on-white colours, and then sets its table header to null. Removing the header suits a simple message list, but the header is also what a user drags to widen a column. A renderer based on a Swing label shortens text that does not fit and ends it with an ellipsis, so whatever falls past the column edge is lost to the reader. In a login dialog that lost part may well be the reason a login failed.

I want the full text on hover, and only where something is actually cut. Bringing the header back would undo a deliberate choice about how the panel looks, and a wider preferred size would only move the point where clipping starts. Wrapping would need variable row heights and a different renderer, which is a much bigger change to the table. Overriding getToolTipText(MouseEvent) where the table is created keeps the behaviour in this panel and fits in with the tooltip handling JTable already has.

The override asks super first, so a tooltip supplied by the renderer or set on the table still wins. Otherwise it finds the cell under the pointer and prepares that cell's renderer, just as painting does. I take the text from the renderer instead of the model because the model holds beans, and the value behind a cell may not be the string on screen. The label's preferred width covers its icon and insets as well as the text, and I compare it with the cell rectangle without intercell spacing, which is the area JTable paints into.

Take a label that wants 260 pixels in a column 200 pixels wide. Today, unless the renderer or table has a tooltip of its own, hovering gives null and nothing appears; with the override it returns the label's whole text. A label that wants 150 pixels in the same column gives null both before and after. Exactly 200 against 200 also gives null, because the comparison is strict and that text fits. Over the white area below the last row, rowAtPoint returns -1 and the method returns null before any renderer is prepared, which matters here because the model starts out empty.

If a column uses a renderer that is not a JLabel, the cell simply gets no new tooltip; the message column probably uses a label, but that still has to be checked in the table class, as does whether that class can be subclassed. A very long message still appears as a single-line tooltip, which I accept for now. A test should pin down the clipped, fitting and empty-area cases, plus a renderer with its own tooltip, whose text must come through unchanged.

@@ -13,11 +13,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 
 public class MessagesPanel extends TransparentPanel {
@@ -43,11 +46,38 @@
         // The model starts from an empty list, so the table shows no rows until messages reach it.
         List<LoginDialogMessageBean> beans = new ArrayList<>();
         LoginDialogMessagesTableModel model = new LoginDialogMessagesTableModel(beans);
-        LoginDialogMessageTable messagesTable = new LoginDialogMessageTable(model);
+        LoginDialogMessageTable messagesTable = new LoginDialogMessageTable(model) {
+            // Shows the full text of a message that is cut off by the width of its column. A
+            // tooltip supplied by the renderer or the table itself takes precedence.
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                String toolTip = super.getToolTipText(event);
+                if (toolTip != null) {
+                    return toolTip;
+                }
+                int row = rowAtPoint(event.getPoint());
+                int column = columnAtPoint(event.getPoint());
+                if (row == -1 || column == -1) {
+                    return null;
+                }
+                Component renderer = prepareRenderer(getCellRenderer(row, column), row, column);
+                if (!(renderer instanceof JLabel)) {
+                    return null;
+                }
+                String text = ((JLabel) renderer).getText();
+                if (text == null || text.isEmpty()) {
+                    return null;
+                }
+                // The cell is painted without the intercell spacing, so measure it the same way.
+                int cellWidth = getCellRect(row, column, false).width;
+                return renderer.getPreferredSize().width > cellWidth ? text : null;
+            }
+        };
         messagesTable.setFont(new Font("Tahoma", Font.PLAIN, 11));
         messagesTable.setForeground(Color.BLACK);
         messagesTable.setBackground(Color.WHITE);
-        // A null header keeps the scroll pane from showing a column header row.
+        // A null header keeps the scroll pane from showing a column header row. It also leaves the
+        // user nothing to drag to widen a column, hence the tooltip for cut-off messages above.
         messagesTable.setTableHeader(null);
         scroll = new JScrollPane(messagesTable);
         scroll.setBackground(Color.WHITE);
